The frequency group list can only show the whole table at once. With a long list of channels there is no way to narrow it to a name or a frequency, so users have to scroll to find one entry. The list should be searchable: given some text, it should show only rows whose name or frequency contains it, ignoring case, and show everything again when the text is blank. Row numbers and the entry opened on tap must still refer to the full table, so the detail screen keeps getting the right record. The adapter should support the standard Android filtering contract.

Today the adapter maps list positions straight onto its three parallel arrays. getCount returns names.length. getItem and getItemId both hand back the position itself. getView reads names[position], frequencies[position] and polarities[position], numbers the row " " + (position + 1), and its click listener puts position under "Name_Key_Foot_Print" before starting Data_TV_Group_astra. Because a list position is always an array index, nothing lets a screen show a subset of rows. The only way to narrow the list would be to build shorter copies of the arrays, and then the position sent on tap would point at the wrong record, since the detail activity probably reads it as an index into the full table.

The root issue is that a list position and an array index are treated as the same thing. Filtering needs these two ideas kept apart. I add a private int array, visible, that holds the array indices of the rows currently shown, in array order. The constructor fills it with every index, so an unfiltered adapter behaves exactly as it does now. getCount returns visible.length. getItem and getItemId return visible[position], the original index, rather than the position itself that the old comment on getItem described. getView looks up index = visible[position] once and uses it for all three arrays, the row number and the intent extra.

I considered filtering by rebuilding names, frequencies and polarities into new arrays. I rejected it. Those fields are public and probably read elsewhere. Copying them on every keystroke is wasteful. And it would still lose the link back to the original index that the detail screen needs. An index map leaves the data untouched and keeps the Chinese comment about passing "that record's position" true, since the value is still the record's position in the table.

For the filtering itself I implement android.widget.Filterable and return an android.widget.Filter, instead of a custom method with its own name. Filter already runs performFiltering off the main thread and publishResults on it. It also works with whatever a screen uses to drive it, such as a search field calling getFilter().filter(text). The Filter instance is created once and kept, so repeated calls go through the same object and its queued requests.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. It checks whether the row's name or its frequency string contains the trimmed query. Matching on frequency too seems worth it, because users probably search a transponder by its number as often as by name. A null or blank query returns all rows, which is how the list returns to normal when a search field is cleared. The loop runs over names.length, so the existing rule still applies: frequencies and polarities must be at least as long as names. Null entries in either string array simply do not match instead of throwing. publishResults swaps in the new index array and calls notifyDataSetChanged.

Take names { "Alpha", "Beta", "Alpha Two" } with three frequencies. Today the list has three rows numbered " 1", " 2", " 3", and tapping the third sends 2. With the new lines and no filter, visible is {0, 1, 2}, so the result is identical. After filtering with "alpha", visible becomes {0, 2} and getCount returns 2. The second shown row displays "Alpha Two", is numbered " 3", and tapping it sends 2, which is the correct record. Filtering with "zzz" gives an empty array and getCount returns 0. Filtering with "  " gives all three rows back.

I keep the numbering on the original index instead of the visible position. That way a row keeps the same number whether or not a filter is active, and the number still matches the value passed to the detail screen. The comment above the number line changes to say that. The file header also needs updating: it claims getCount uses names alone, which stops being true once getCount counts the visible rows.

The constructor signature does not change, so the existing call that passes this, table.names, table.frequencies and table.polarizations keeps compiling and still shows every row until someone applies a filter. The static inflater, the per-call inflation and the click behaviour stay as they are. Those are separate concerns and should not ride along with this feature.

A test should check these cases. A new adapter's getCount equals names.length, and getItem(i) returns i. A filter matches case-insensitively on both name and frequency. getItem, the row number and the intent extra use the original index after filtering. A blank or null query restores every row. A query with no match leaves zero rows. A null entry in names does not break filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView list from three parallel arrays, one row per name, and tapping a row opens
- * a detail activity with that row's position. getCount uses names alone, so the other two arrays
- * must be at least as long.
+ * a detail activity with that row's position. Rows can be narrowed by a name or frequency filter;
+ * getCount then counts only the matching rows, while row numbers and the position sent to the
+ * detail activity keep referring to the full arrays. Rows are taken from names alone, so the other
+ * two arrays must be at least as long.
  */
 package app.frequency.adapter;
 
@@ -11,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talletra.frequency.finder.tvradio.R;
 import com.talletra.frequency.finder.tvradio.astraset.Data_TV_Group_astra;
 
-public final class GroupListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
     /**
      * Static and reassigned by every constructor call, so all instances share the inflater from
      * the latest context.
@@ -26,30 +33,34 @@
     public String[] names;
     public String[] frequencies;
     public int[] polarities;
+    /** Indices into the arrays of the rows currently shown, in array order. */
+    private int[] visible;
+    private Filter filter;
 
     public GroupListAdapter(Context context, String[] names, String[] frequencies, int[] polarities) {
         this.names = names;
         this.frequencies = frequencies;
         this.polarities = polarities;
         this.context = context;
+        this.visible = allRows();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public final int getCount() {
-        return names.length;
+        return visible.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself rather than row data.
-        return position;
+        // Returns the row's index into the full arrays rather than row data.
+        return visible[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
@@ -62,23 +73,79 @@
         TextView polarityText = view.findViewById(R.id.tv_pol2);
         TextView number = view.findViewById(R.id.number);
 
-        nameText.setText(names[position]);
-        frequencyText.setText(frequencies[position]);
+        final int index = visible[position];
+        nameText.setText(names[index]);
+        frequencyText.setText(frequencies[index]);
         // polarity entries are string resource ids
-        polarityText.setText(polarities[position]);
-        // Rows are numbered from one with a leading space, so position 0 shows " 1".
-        number.setText(" " + (position + 1));
+        polarityText.setText(polarities[index]);
+        // Rows are numbered from one by their index in the full arrays, so index 0 shows " 1".
+        number.setText(" " + (index + 1));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each row gets its own listener that captures its final position.
+                // Each row gets its own listener that captures its index in the full arrays.
                 Intent intent = new Intent(context, Data_TV_Group_astra.class);
                 // 利用Intent來傳遞參數，傳送"Name_Key_Foot_Print"key，與該資訊的position
-                intent.putExtra("Name_Key_Foot_Print", position);
+                intent.putExtra("Name_Key_Foot_Print", index);
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] matches = match(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Every row, in array order. */
+    private int[] allRows() {
+        int[] rows = new int[names.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /** Rows whose name or frequency contains the query, ignoring case; a blank query keeps all rows. */
+    private int[] match(CharSequence constraint) {
+        if (constraint == null) {
+            return allRows();
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return allRows();
+        }
+        int[] rows = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (contains(names[i], query) || contains(frequencies[i], query)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
